When the address list fails to load, the screen goes quiet. The progress dialog closes and the list stays empty, with no message and no way to try again except leaving and reopening the screen. A response the app cannot read, or one without an address list, can crash the screen.

Two overlapping loads can also both append their rows. That happens when the user backs out of the spinner, adds an address and returns. The list then shows duplicates.

Loading should show exactly one result: the latest load's rows, or a clear failure message with a retry option.

Today a single shared field, rCallback, handles every list load. showAddressList clears mAddress, redraws, and sends a GetAddresListRequest with that callback. On success the callback parses retMsg with Gson and calls mAddress.addAll(galResponse.getMsg()) directly. It then posts SHOW_INFO, and the handler closes the dialog and redraws. On failure it only calls mPd.dismiss(). The comment above it says it plainly: a failure leaves the list empty after the clear.

So the user sees an empty screen and cannot tell whether they have no addresses or the request failed. The only way to try again is to leave and come back.

The success path has a second problem. It assumes the body parses and that getMsg() returns something. If the server sends a body without the list field, Gson probably leaves that field null. ArrayList.addAll(null) then throws a NullPointerException inside the callback. If the body is empty, fromJson returns null and the next line fails the same way. Malformed JSON throws a Gson parse exception that nothing catches.

The third problem is overlap. Every load uses the same callback, and each load appends to whatever mAddress holds when its response arrives. Suppose load A is running and the user backs out of the progress dialog, which is cancelable by default. They tap the add button, save an address, and onActivityResult starts load B. B's clear runs before A's response lands. If the server returns two addresses each time, A appends two rows and B appends two more, so the list shows four rows instead of two. The append also runs on whatever thread RequestManager calls back on, which is probably not the main thread, while the adapter reads the same list.

I want the list to reflect exactly one load: the latest one that was started. The cleanest way is to give each load its own identity and let only the main thread touch mAddress. I'll keep a counter, mLoadGeneration, which showAddressList increments just before it sends the request. The callback becomes a factory, createListCallback(int generation), that returns a fresh RequestCallback bound to that number.

The callback no longer touches mAddress. It copies getMsg() into a new ArrayList, leaving it empty when getMsg() is null. It then posts SHOW_INFO with the generation in arg1 and the copy in obj. The handler compares arg1 with mLoadGeneration and drops the message if a newer load has started. Otherwise it closes the dialog, appends the rows and redraws. The counter is only read and written on the main thread, where showAddressList and the handler both run, so it needs no volatile or locking.

I considered a simpler fix: keep rCallback and have it clear mAddress before appending. That would fix the duplicates in the example. But A's rows could still overwrite B's if A returned last, and the list would still be changed from the callback thread. Cancelling the old request would also work, but I don't know whether RequestManager supports cancelling, so I won't depend on it. Tagging each load with its number needs nothing beyond Message.obtain with arg1, which the platform already provides.

Failures go through a new message code, MSG_LOAD_ADD_FAILED, numbered 10614 to follow the existing 1061x block. onRequestFail posts it with the raw retMsg, the way the set-default and delete paths already pass retMsg to their failure toasts. Bodies that cannot be parsed post it with a null obj: that covers a caught JsonParseException or a null result from fromJson. A null getMsg() is different. I treat it as an empty list rather than an error, because a user with no saved addresses is probably exactly the case where the server leaves the field out, and showing an error there would be wrong.

The new handler case checks the generation like SHOW_INFO, closes the dialog, redraws, and calls showLoadFailedDialog with the reason. Moving the dismiss into the handler also means the dialog is no longer closed from the callback thread.

The dialog says "收货地址加载失败", adding ": " and the reason when the reason is non-empty, and offers "重试" and "取消". I use literal strings because the file already hard-codes its other toast texts. Retry repeats what onCreate does. If a token is held, it shows mPd and calls showAddressList. If not, it starts login with SHOW_ADD_LIST, and onActivityResult already reloads on return. Cancel just closes the dialog and leaves the empty list, as today. The method returns early when isFinishing(), so a late failure after the user has left cannot show a dialog on a finishing activity.

Two examples. Load A fails with retMsg "timeout": today the spinner disappears and the list is empty. Afterwards the same empty list shows under a dialog reading "收货地址加载失败: timeout", and retry sends a new request. A body of "{}" probably crashes today through addAll(null). Afterwards it yields zero rows and no dialog. An empty body today dereferences a null response; afterwards it produces the dialog with just "收货地址加载失败".

I'll add the SuppressWarnings("unchecked") annotation to handleMessage because the handler casts msg.obj back to List<GetAddressListResponse.Address>. That is safe, since only my callback posts SHOW_INFO with an obj, and it always posts an ArrayList of that type.

Several comments become false and need rewriting. The one on mAddress named rCallback as the appender; now mHandler appends the latest response. The handler's comment said every result message toasts msg.obj; the list messages don't, and they carry a generation. The showAddressList comment should mention that starting a load makes earlier results stale.

Nothing outside the loading path changes. Set-default, delete, the back button, request codes and message numbers keep their values and behaviour. The start intents used by MineFragment and ConfirmOrderActivity work as before. rCallback is private, so replacing it with a factory affects no other file.

Tests should pin down the following. A SHOW_INFO message whose arg1 is an older generation leaves mAddress untouched. Two loads started back to back end with only the second response's rows. A failure message closes the dialog and shows the retry dialog with the reason appended. A null getMsg() gives an empty list without the dialog. Retry with no token starts login instead of sending a request.

@@ -8,8 +8,10 @@
  */
 package com.galmerex.activity.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,7 @@
 import com.galmerex.view.common.swipelistview.SwipeListView;
 import com.galmerex.view.common.swipelistview.SwipeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,14 +66,20 @@
 	private static final int MSG_SET_DEF_ADD_FAILED = 10611;
 	private static final int MSG_DELETE_ADD_SUCCESS = 10612;
 	private static final int MSG_DELETE_ADD_FAILED = 10613;
+	private static final int MSG_LOAD_ADD_FAILED = 10614;
 
 	private Context mContext;
 	private ProgressDialog mPd;
 	/**
-	 * Shared by the adapter and the request callbacks: showAddressList clears it, rCallback
-	 * appends the fetched rows, and a successful delete removes one entry.
+	 * Shared by the adapter and the request callbacks: showAddressList clears it, mHandler
+	 * appends the rows of the latest list response, and a successful delete removes one entry.
 	 */
 	protected List<GetAddressListResponse.Address> mAddress;
+	/**
+	 * Counts list loads started by showAddressList. Each load tags its result messages with the
+	 * value it started with, and mHandler drops results whose tag is no longer current.
+	 */
+	private int mLoadGeneration;
 	private AddressAdapter mAdapter;
 	/**
 	 * Holds the default address (def "1"). getView sets it whenever it binds a default row, and a
@@ -143,18 +152,28 @@
 	}
 
 	/**
-	 * Every result message dismisses the dialog if it is showing, refreshes the rows and toasts
-	 * msg.obj. On failures msg.obj is the raw retMsg string from the request. SHOW_DIALOG only
-	 * calls show when the dialog is not already up.
+	 * Every result message dismisses the dialog if it is showing and refreshes the rows. The
+	 * set-default and delete results toast msg.obj, which on failures is the raw retMsg string
+	 * from the request. List results (SHOW_INFO and MSG_LOAD_ADD_FAILED) carry their load
+	 * generation in arg1 and are ignored once a newer load has started; SHOW_INFO appends the
+	 * rows in msg.obj, and MSG_LOAD_ADD_FAILED offers a retry. SHOW_DIALOG only calls show when
+	 * the dialog is not already up.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg != null) {
 				switch (msg.what) {
 				case SHOW_INFO:
+					if (msg.arg1 != mLoadGeneration) {
+						break;
+					}
 					if (mPd.isShowing()) {
 						mPd.dismiss();
+					}
+					if (msg.obj != null) {
+						mAddress.addAll((List<GetAddressListResponse.Address>) msg.obj);
 					}
 					mAdapter.notifyDataSetChanged();
 					break;
@@ -187,6 +206,17 @@
 					}
 					mAdapter.notifyDataSetChanged();
 					ToastUtil.showTextLong(mContext, msg.obj.toString());
+					break;
+
+				case MSG_LOAD_ADD_FAILED:
+					if (msg.arg1 != mLoadGeneration) {
+						break;
+					}
+					if (mPd.isShowing()) {
+						mPd.dismiss();
+					}
+					mAdapter.notifyDataSetChanged();
+					showLoadFailedDialog((String) msg.obj);
 					break;
 
 				case SHOW_DIALOG:
@@ -219,40 +249,98 @@
 	}
 
 	/**
-	 * Appends the parsed getMsg() list to mAddress. Because showAddressList clears mAddress first,
-	 * the rows end up matching the latest response. A failure only dismisses the dialog, leaving
-	 * the list empty after that clear.
-	 */
-	private RequestCallback rCallback = new RequestCallback() {
-
-		@Override
-		public void onRequestSuccess(String retMsg) {
-			Gson gson = new Gson();
-			GetAddressListResponse galResponse = gson.fromJson(retMsg,
-					GetAddressListResponse.class);
-			mAddress.addAll(galResponse.getMsg());
-			Message.obtain(mHandler, SHOW_INFO).sendToTarget();
-		}
-
-		@Override
-		public void onRequestFail(String retMsg) {
-			mPd.dismiss();
-		}
-	};
+	 * Builds the callback for one list load. A parsed response is handed to mHandler as a copy of
+	 * its getMsg() list (empty when the server sends none); a failed request or an unreadable
+	 * response is reported as MSG_LOAD_ADD_FAILED with the raw retMsg, or null when the body could
+	 * not be parsed. Both messages carry generation in arg1 so a superseded load cannot change the
+	 * rows. mAddress itself is only touched on the handler's thread.
+	 */
+	private RequestCallback createListCallback(final int generation) {
+		return new RequestCallback() {
+
+			@Override
+			public void onRequestSuccess(String retMsg) {
+				GetAddressListResponse galResponse = null;
+				try {
+					Gson gson = new Gson();
+					galResponse = gson.fromJson(retMsg, GetAddressListResponse.class);
+				} catch (JsonParseException e) {
+					galResponse = null;
+				}
+				if (galResponse == null) {
+					Message.obtain(mHandler, MSG_LOAD_ADD_FAILED, generation, 0, null)
+							.sendToTarget();
+					return;
+				}
+				List<GetAddressListResponse.Address> rows = new ArrayList<GetAddressListResponse.Address>();
+				if (galResponse.getMsg() != null) {
+					rows.addAll(galResponse.getMsg());
+				}
+				Message.obtain(mHandler, SHOW_INFO, generation, 0, rows).sendToTarget();
+			}
+
+			@Override
+			public void onRequestFail(String retMsg) {
+				Message.obtain(mHandler, MSG_LOAD_ADD_FAILED, generation, 0, retMsg)
+						.sendToTarget();
+			}
+		};
+	}
 
 	/**
 	 * Empties the list and redraws at once, so old rows disappear while the request is pending;
-	 * callers show mPd before calling this.
+	 * callers show mPd before calling this. Starting a load makes any earlier load's result stale.
 	 */
 	public void showAddressList() {
 		mAddress.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		mLoadGeneration++;
 		RequestEE ee = new RequestEE(new GetAddresListRequest(
-				LoginStatus.getToken()), this.rCallback);
+				LoginStatus.getToken()), createListCallback(mLoadGeneration));
 		RequestManager.execute(ee);
 
+	}
+
+	/**
+	 * Tells the user the address list could not be loaded, appending reason when there is one,
+	 * and lets them retry. Retrying goes through login first when no token is held, as onCreate
+	 * does. Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadFailedDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "收货地址加载失败";
+		if (reason != null && reason.length() > 0) {
+			message = message + ": " + reason;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (LoginStatus.getToken() != null) {
+							mPd.show();
+							showAddressList();
+						} else {
+							LoginStartUtils.startLoginActivityForResult(
+									AddressListActivity.this, SHOW_ADD_LIST);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
